The verify queue processor always sends records to the verify server in batches of 500. That number is fixed in the code, so nobody can tune it without a rebuild. They might want a smaller batch for a slow or memory-limited verify server, or a larger one to cut down on remote calls. The batch size should be settable in the existing service configuration, next to the verify server entry. When it is not set, behaviour must stay exactly as it is today. A missing, non-numeric or non-positive value should fall back to 500 and never stop the queue from draining.

`processVerifyQueue` starts a single drain thread. The thread moves records from `Global.verifyQueue` into `Global.tmp_itemInfoList`. Whenever that list reaches `size() >= 500`, or the queue is found empty, it copies the list into a `parameters` map and calls `sendToVerifyServer`. The 500 appears as a literal in the condition, and again in the comment above it. Nothing reads it from anywhere else. The verify server already comes from `Global.configBag` under `VerifyServiceManagerConfig`. So the configuration bag is the natural home for the batch size as well. It sits beside the setting that says where the batches go.

I want an optional `VerifyBatchSize` entry in that same bag. A small private helper reads it with `StringUtils.strVal`, the way `sendToVerifyServer` reads its entry. It trims the value and parses it with `Integer.parseInt`. It returns the value only if it is positive. Otherwise it returns a new constant, `DEFAULT_VERIFY_BATCH_SIZE = 500`. Keeping 500 as a named constant makes the no-configuration case identical to today's behaviour. It also gives the comments something to point to.

The helper is called once, at the top of the drain thread's `run()`, into a local `final int batchSize`. The loop condition compares against that local. I read it once per drain rather than once per record. Reading per record would do a map lookup and a parse for every record, and a batch size that changed in the middle of a drain would make the batches hard to follow. Reading it once per drain means a changed setting applies the next time `processVerifyQueue` starts a thread. The guard thread probably calls it regularly, and the shutdown worker calls it too. I considered a static field filled once at class load. I rejected it because `configBag` may be filled after this class is first touched, and a reload would never be picked up.

For invalid values, such as empty text, "abc", "0" or "-5", the helper falls back to the default. An empty or missing entry falls back silently, because that is the normal unconfigured case. A value that is present but unusable prints one line through `Me.println` with a date prefix, in the style of the existing "BookVerifyServer is not used." message. That makes the typo noticeable instead of silently ignored. It happens at most once per drain, because the helper runs once per thread. A `NumberFormatException` is caught and never escapes. If it escaped, the thread would die with `Global.isProcessVerifyQueue` still true, and the verify queue would stay blocked for good. I also check for a null result from `strVal`, because I have not confirmed that it turns null into empty text.

Here are some examples. With no `VerifyBatchSize` entry and 1,200 records queued, today's lines send 500, 500 and then 200. The new lines send the same three batches, because `batchSize` is 500. With `VerifyBatchSize` set to "200", today's code still sends 500, 500 and 200. The new code sends six batches of 200. With the value "0" or "abc", the new code prints the invalid-value message and sends 500, 500 and 200, as it does today.

A value of 1 sends every record in its own call. That is legal, if wasteful, and the user asked for it. A very large value collects the whole queue until `verifyQueue.isEmpty()` ends the batch. That matches the existing flush-on-empty rule, so no record is held back. The copy into a new `LinkedList` and the clearing of `tmp_itemInfoList` after each send are unaffected.

Nothing else has to change. The `parameters` map and what the server receives stay the same, apart from how many records each call carries. `sendToVerifyServer` is untouched. The sign queue processor has no batching and is left alone. The callers keep calling `processVerifyQueue()` with no arguments, as they do now. The comments above and inside the batch condition name 500 as fixed, so I reword them to describe `batchSize`, with 500 as the default.

A test should pin down several cases. The default of 500 must apply when the entry is absent, when it is blank and when it is non-numeric or non-positive. A configured positive value must be honoured exactly. Surrounding whitespace such as " 200 " must parse. And 1,200 queued records with a batch size of 200 must produce six calls of 200 each.

@@ -24,6 +24,12 @@
  * Utilities.
  */
 public class SmartUtils {
+	
+	/**
+	 * Number of records sent to the verify server in one call when
+	 * VerifyBatchSize is not configured or is not a positive integer.
+	 */
+	private static final int DEFAULT_VERIFY_BATCH_SIZE = 500;
 	
 
 	/**
@@ -106,6 +112,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The batch size is read once per drain, so a changed setting takes effect on the
+				// next drain thread.
+				final int batchSize = getVerifyBatchSize();
 				Global.tmp_itemInfoList.clear();
 				while(!Global.verifyQueue.isEmpty()){
 					Map<String, Object> record = Global.verifyQueue.poll();
@@ -113,11 +122,11 @@
 						Global.tmp_itemInfoList.add(record);
 					}
 					
-					//Send in batches of up to 500 records.
-					if(Global.tmp_itemInfoList.size() >= 500 || Global.verifyQueue.isEmpty()){
-						// A batch is sent when it reaches 500 records or when the queue is found
-						// empty; for 1,200 queued records this sends batches of 500, 500 and then
-						// 200.
+					//Send in batches of up to batchSize records (500 unless VerifyBatchSize is set).
+					if(Global.tmp_itemInfoList.size() >= batchSize || Global.verifyQueue.isEmpty()){
+						// A batch is sent when it reaches batchSize records or when the queue is
+						// found empty; with the default of 500, 1,200 queued records are sent as
+						// batches of 500, 500 and then 200.
 						Map<String, Object> parameters = new HashMap<String, Object>();
 						parameters.put("docBaseType", "none");
 						parameters.put("adminRealName", "none");
@@ -137,6 +146,31 @@
 		
 	}
 
+	/**
+	 * Read the verify batch size from the VerifyBatchSize entry of Global.configBag.
+	 * Falls back to DEFAULT_VERIFY_BATCH_SIZE when the entry is missing, not a number
+	 * or not positive.
+	 * @return the number of records to send per verify call
+	 */
+	private static int getVerifyBatchSize(){
+		String value = StringUtils.strVal(Global.configBag.get("VerifyBatchSize"));
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_VERIFY_BATCH_SIZE;
+		}
+		
+		try {
+			int batchSize = Integer.parseInt(value.trim());
+			if(batchSize > 0){
+				return batchSize;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default below.
+		}
+		
+		Me.println(new Date() + ", VerifyBatchSize '" + value + "' is invalid, using " + DEFAULT_VERIFY_BATCH_SIZE + ".");
+		return DEFAULT_VERIFY_BATCH_SIZE;
+	}
+	
 	/**
 	 * Send a verify task to the book verify server. 
 	 * @param parameters
